The app icon cache never notices when an installed app is updated. Once a package has an icon file in the cache folder, both the background scan and the single-package call keep that file forever. The only thing that clears it is deleting the file by hand. When an app ships a new icon, the board keeps showing the old one across every later scan and restart.

An icon should be rewritten when the app was installed or updated after its cached file was written. Icons that are still current should stay untouched, as they are today.

Today both write paths decide whether to produce an icon from a single fact: does the file exist. In the worker started by `preload`, the loop computes `exists = file.exists()` and does `continue` when it is true. The comment there says so directly: an existing file is never rewritten, and an app keeps its stored image until that file is removed. `cacheAppIcon` does the same with `if (!exists)` before calling `pm.getApplicationIcon(pkg)` and `FileSizeUtils.writeIcon`. The class header restates the rule: an icon file is written only when none exists yet for that package.

The rule is fine for a first install but wrong for an update. The cached file is keyed only by package name and carries no version. A later scan cannot tell a current image from one captured several releases ago. Labels do not have this problem, because they are read fresh through `loadLabel` on every pass and put into `labelCache` before the file check. So an updated app gets its new name but keeps its old picture, which is the gap I want to close.

The platform already records when a package last changed. `PackageInfo.lastUpdateTime` is the time of the most recent install or update, in milliseconds since the epoch. For an app that was never updated it equals the first install time. `File.lastModified()` uses the same unit. An icon file whose modification time is earlier than the package's `lastUpdateTime` was written before the currently installed build existed, so it may be out of date. One that is later was produced from the current build. Comparing the two gives exactly the freshness test the cache lacks. It needs no new stored data, so the on-disk format stays one file per package named by the package name.

I considered other approaches. One is to always rewrite the icon in `preload`. That throws away the whole point of the disk cache, because every startup would re-render and re-encode every non-system icon. Another is to store a version code next to each file or in a side file. That changes what sits in the cache folder and needs its own read and write path. `labelCache` is memory-only, so it cannot hold that data across restarts. The timestamp comparison uses only what the file system and `PackageManager` already provide.

The check belongs in one private helper that both paths share. It takes a `PackageManager`, the package name and the icon `File`. It returns true only when it can positively show the file is older than the last update. In `preload`, `labelPm` is already fetched a few lines above the file check, so I pass that instead of asking the context for yet another manager. In `cacheAppIcon`, `pm` is already in scope.

Inside the helper, the package lookup goes through `getPackageInfo(pkg, 0)`. That needs the `android.content.pm.PackageInfo` import next to the existing `ApplicationInfo` one. Flags of 0 are enough, because `lastUpdateTime` is filled in without extra metadata, just as `preload` already asks for `getInstalledApplications(0)`.

The helper fails safe. If `iconFile.lastModified()` returns 0, the time could not be read. I treat the file as current, which keeps today's behaviour instead of forcing a rewrite. If the lookup throws `PackageManager.NameNotFoundException`, the helper also returns false. In `preload` the package came from the installed list moments earlier, but it may be uninstalled between the two calls. In `cacheAppIcon`, `getApplicationInfo` has already succeeded before we reach the check, so the lookup should succeed too. Any other runtime exception would land in the existing catch blocks, the same as a failure from `loadIcon` or `writeIcon` does now.

The call sites change minimally. In the worker loop, `if (exists)` becomes `if (exists && !isIconStale(labelPm, info.packageName, file))`. So `continue` happens only for a file that exists and is current. In `cacheAppIcon`, `if (!exists)` becomes `if (!exists || isIconStale(pm, pkg, cacheFile))`. Thanks to short-circuiting, a missing file never triggers the extra lookup, and the first-install path costs exactly what it does today. The stale case reuses the existing write path unchanged. `writeIcon` is handed the same path it would get for a missing file. It probably opens the file for writing and replaces its contents, which also moves the modification time forward, so the next check sees the file as current. That still has to be confirmed in `FileSizeUtils`. If it refuses to overwrite, the freshly decided refresh would silently do nothing.

Here are two concrete cases. Suppose a package's icon file has `lastModified` of 1,700,000,000,000 and the package's `lastUpdateTime` is 1,700,000,500,000, so it was updated after the icon was written. Today `exists` is true, the worker continues, and the old image stays. With the new lines, `isIconStale` returns true because 1,700,000,000,000 < 1,700,000,500,000, the condition fails, and the icon is reloaded and written. Now suppose the file time is 1,700,001,000,000 and `lastUpdateTime` is 1,700,000,500,000. The comparison is false, the worker continues, and nothing is written, exactly as now.

There are edge cases beyond those. If the device clock is set backwards after an update, a freshly written icon can carry a time earlier than `lastUpdateTime`. That icon would then be rewritten on each pass until the clock passes the update time again. This costs some work but shows nothing wrong, so I accept it rather than add a tolerance window with an arbitrary size. Equal times compare as not stale because the test is strict. A file written in the same millisecond as the update therefore counts as current, which is the harmless direction. System packages are still filtered out of `preload` before the second loop, and `cacheAppIcon` still accepts them by name. The freshness check does not touch either rule.

Several comments become false and must be mended. The class header must say that both paths write when no file exists or when the app was installed or updated after the file was written. The comment inside the worker's skip branch must say a file is kept only while it is current. In `cacheAppIcon`, the comment above `labelCache.put` says repeated calls "refresh only the label". That now holds only while the app has not been updated since its icon was written, so it needs a qualifier. The label storage itself and its position before the file check do not move.

Callers see no signature change. `SplashActivity` calls `AppIconCache.preload(application)` exactly as before, and preload still calls `Booster.boost` right after starting the worker and returns without waiting for it. The only visible differences are that updated apps get their icon file refreshed on the next scan or `cacheAppIcon` call, and each existing icon now costs one `getPackageInfo` call per scan. For a scan that already calls `loadLabel` per app, that is a modest addition. Missing files skip it entirely through the short-circuit.

A test should pin down four things. First, an existing file older than the package's `lastUpdateTime` gets rewritten by both `preload` and `cacheAppIcon`. Second, a file newer than `lastUpdateTime` is left byte-for-byte and time-for-time unchanged. Third, a missing file is still written on the first call, as today. Fourth, a package that cannot be looked up leaves its existing file untouched. With a mocked `PackageManager` returning a fixed `lastUpdateTime` and files whose modification times are set explicitly, these all become deterministic. The label should also still land in `labelCache` in each case, because it is stored before the icon decision.

@@ -3,7 +3,8 @@
  * package name. The static initializer fixes the icon folder under the app's external cache folder
  * before any method runs. preload walks every installed non-system app on one background thread,
  * while cacheAppIcon handles one package on the caller's thread. Both store the label, and both
- * write an icon file only when none exists yet for that package. getLabel and getIconPath read the
+ * write an icon file when none exists yet for that package, or when the app was installed or
+ * updated after the existing file was written. getLabel and getIconPath read the
  * shared map and folder, and each block guarded by FeatureFlags.enabled runs only when that flag
  * is set.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -330,9 +332,9 @@
                         FreeProbe.pack();
                     }
                     //APP图标缓存不存在，则生成图标文件
-                    if (exists) {
-                        // An existing file is kept as it is and never rewritten, so an app keeps
-                        // its stored image until that file is removed.
+                    if (exists && !isIconStale(labelPm, info.packageName, file)) {
+                        // An existing file is kept as it is while it is newer than the app's last
+                        // install or update; an older file falls through and is rewritten below.
                         continue;
                     }
                     PackageManager iconPm = context.getPackageManager();
@@ -425,7 +427,8 @@
                 CleanHelper.merge();
             }
             // The label is stored even when the icon file already exists, so repeated calls for
-            // the same package refresh only the label.
+            // the same package refresh only the label, unless the app was updated after its icon
+            // file was written, in which case the icon is rewritten too.
             labelCache.put(pkg, labelText);
             if (FeatureFlags.enabled) {
                 BindingStubs.scramble();
@@ -447,7 +450,8 @@
             // This method has no FLAG_SYSTEM check, so a system package passed in by name is
             // cached too. Its icon comes from getApplicationIcon on the package name rather than
             // from the ApplicationInfo.
-            if (!exists) {
+            // A file older than the app's last install or update is treated like a missing one.
+            if (!exists || isIconStale(pm, pkg, cacheFile)) {
                 //生成APP图标文件
                 Drawable drawable = pm.getApplicationIcon(pkg);
                 if (FeatureFlags.enabled) {
@@ -474,6 +478,28 @@
     }
 
     /**
+     * 判断APP图标缓存是否早于APP的最近安装或更新时间
+     */
+    private static boolean isIconStale(PackageManager pm, String pkg, File iconFile) {
+        // lastUpdateTime equals the first install time for an app that was never updated, so a
+        // file written after installation counts as current until the next update.
+        long iconTime = iconFile.lastModified();
+        if (iconTime == 0L) {
+            // lastModified gives 0 when the time cannot be read; the file is then kept as it is.
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+            // The comparison is strict, so a file written in the same millisecond as the update
+            // is treated as current.
+            return iconTime < packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be looked up keeps whatever file it already has.
+            return false;
+        }
+    }
+
+    /**
      * 获取APP的名字
      */
     public static String getLabel(String pkg) {
